Every fluid type in this file shares one hard-coded set of physical properties: density, viscosity, temperature, light level, entity push strength and the one-block fog. Only the texture name and fog colour vary, and they are passed as a positional list of a string and three floats. A future molten metal that should glow less, run thicker or be easier to see through would need another parameter threaded through everything. Each type should describe its own profile, with today's shared lava values as defaults. All thirteen existing types must behave exactly as they do now.

Today createLavaType takes a texture name and three fog components and builds every type from the same literals. Density is 3000, viscosity 6000, temperature 1300 and light level 15. The fog starts at 0.0 and ends at 1.0, and the motion scale is 0.007 or 0.0023333333333333335 depending on the boolean reached from the entity. The comment above the builder says outright that every type gets the same values. The class comment says the types differ only in texture name and fog colour.

The cause of the awkwardness is that the only way to vary anything is to widen the positional signature. Another float for fog end or another int for light level would have to be added to all thirteen registration lines. Nothing in those lines would say which number is which. The call sites already read as a wall of unlabelled floats.

I want one small description per type. It carries the texture name and fog colour, which every type has, plus optional settings that start at today's values: density, viscosity, temperature, light level, fog start and end, and the two motion scales. A registration names only what sets its type apart. The thirteen existing types set nothing extra, so they come out identical to what they are now.

I considered keeping createLavaType positional and adding overloads with more parameters. That grows combinatorially, and each overload still hides meaning behind argument order. I also considered a map of overrides keyed by property name, but that gives up type checking for no gain. A private nested spec class with fluent setters fits the file best. It lives next to the only method that reads it, nothing outside the class sees it, and FluidType.Properties is already used in the same chained style. I am keeping createLavaType as the one place that turns a description into a FluidType. Its signature now takes the spec instead of four loose values, and since it is private no caller elsewhere depends on that signature.

The texture name and fog colour go into the spec's constructor rather than setters. Every type needs them, and a missing fog colour should not silently default to something. The other values are optional and get setters that return the spec. The registrations become new LavaSpec("mithril", 0.000F, 0.800F, 1.000F) passed to createLavaType. The numbers sit exactly where they sit now, so reviewing the converted lines is a straight comparison.

Inside createLavaType I copy every spec field that the anonymous classes use into a final local before building anything. The anonymous FluidType and the client extension capture those locals, just as they capture the parameters today. The spec is mutable, so taking a snapshot means the built type cannot change if someone touches the spec afterwards. Keeping the local name as name also means getStillTexture and getFlowingTexture stay exactly as they are. The fog colour return likewise keeps reading fogRed, fogGreen and fogBlue unchanged.

The physical properties move from literals to spec fields in the same builder chain. canPushEntity(true), canSwim(false) and the two bucket sounds stay shared. They describe what makes these fluids lava-like at all, not a per-type trait. The motion-scale override keeps the same ternary on the same call chain. It returns the spec's strong scale when the boolean is true and its weak scale otherwise. I name them strong and weak only by their size, because the comment deliberately does not say what the boolean means, and I will not either. modifyFogRender calls setShaderFogStart and setShaderFogEnd with the spec's distances instead of 0.0F and 1.0F.

Two settings get validation, because a wrong value would otherwise surface far from its cause. The light level must lie between 0 and 15, the range a block can emit. Outside it, an IllegalArgumentException is raised from the setter during registration, and the message carries the value. The fog end must be strictly greater than the fog start. A shader fog with end at or before start is meaningless. The setter rejects that case too and names both values. I leave density, viscosity, temperature and the motion scales unchecked. Forge accepts any int for the first three, and some existing lava-like fluids use unusual values on purpose.

Take vulcanis as an example. Today createLavaType("vulcanis", 0.650F, 0.030F, 0.010F) gives density 3000, viscosity 6000, temperature 1300 and light 15. The fog colour is 0.650, 0.030, 0.010, and the fog runs from 0.0 to 1.0. Afterwards, new LavaSpec("vulcanis", 0.650F, 0.030F, 0.010F) with no setters gives the same texture path fluid/vulcanis_still, the same four properties, the same colour, the same fog distances and the same 0.007 or 0.0023333333333333335 motion scale.

A hypothetical future type shows the other side. Suppose it calls fogDistance(0.0F, 3.0F).lightLevel(10). Its fog would end three blocks away instead of one, and the fluid would emit light level 10. Every other value would stay at the default. If the same type called lightLevel(16) or fogDistance(2.0F, 2.0F), the constructor chain would throw while the deferred register resolves the supplier. That happens at load, not at render time.

The comments need mending wherever they describe the old shape. The class comment no longer says createLavaType applies shared physical properties. It says the types share defaults and, for now, differ only in texture name and fog colour. The blue lava javadoc now refers to the spec's first argument as the texture name rather than the string passed to createLavaType. The method javadoc, the builder comment, the motion comment and the two fog comments now point at the spec and give its defaults, so they stay true for types that override them.

Callers are unaffected. CustomFluids passes the same RegistryObject fields to ForgeFlowingFluid.Properties, and the mod constructor still registers FLUID_TYPES on the bus. The tests fetch MOLTEN_MITHRIL_TYPE, iterate the register's entries and take the client extensions of VULCANIS_TYPE. All of those names and their contents are unchanged.

A test should pin down that every entry in FLUID_TYPES still reports density 3000, viscosity 6000, temperature 1300 and light level 15. It should also check that vulcanis's client extension still returns the fog colour 0.650, 0.030, 0.010 and the texture fluid/vulcanis_still. The spec class is private, so its validation is probably best exercised indirectly. A reflective test is possible but brittle, so I would rather keep the rules simple enough to read.

@@ -1,9 +1,11 @@
 /*
- * Defines the thirteen fluid types that CustomFluids links its fluids to; all are lava-like and
- * differ only in texture name and fog colour. createLavaType applies shared physical properties,
- * then returns an anonymous FluidType that scales entity motion. On the client that type supplies
- * still and flowing textures, an untinted colour and a fixed, very dense fog for when the camera
- * is inside the fluid.
+ * Defines the thirteen fluid types that CustomFluids links its fluids to; all are lava-like. Each
+ * registration describes its type with a LavaSpec holding the texture name and fog colour plus
+ * optional physical, fog and motion settings whose defaults are the shared lava values, so for
+ * now the types differ only in texture name and fog colour. createLavaType turns a spec into an
+ * anonymous FluidType that scales entity motion. On the client that type supplies still and
+ * flowing textures, an untinted colour and the spec's fog colour and distances (by default a
+ * very dense fog) for when the camera is inside the fluid.
  */
 package Zalnolio.velvet_advanced_alloys.init.fluid;
 
@@ -37,56 +39,66 @@
             DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, "velvet_advanced_alloys");
 
     /**
-     * The first argument is the registry id that CustomFluids uses, and the string passed to
-     * createLavaType picks the texture files. Both are "blue_lava" here, while the molten_ types
+     * The first argument is the registry id that CustomFluids uses, and the first argument of
+     * the LavaSpec picks the texture files. Both are "blue_lava" here, while the molten_ types
      * below pass a shorter name, so molten_mithril reads fluid/mithril_still and
      * fluid/mithril_flowing.
      */
     public static final RegistryObject<FluidType> BLUE_LAVA_TYPE = FLUID_TYPES.register("blue_lava",
-            () -> createLavaType("blue_lava", 0.020F, 0.080F, 0.350F));
+            () -> createLavaType(new LavaSpec("blue_lava", 0.020F, 0.080F, 0.350F)));
 
     public static final RegistryObject<FluidType> MOLTEN_MITHRIL_TYPE = FLUID_TYPES.register("molten_mithril",
-            () -> createLavaType("mithril", 0.000F, 0.800F, 1.000F));
+            () -> createLavaType(new LavaSpec("mithril", 0.000F, 0.800F, 1.000F)));
     public static final RegistryObject<FluidType> MOLTEN_IRIDIUM_TYPE = FLUID_TYPES.register("molten_iridium",
-            () -> createLavaType("iridium", 1.000F, 1.000F, 1.000F));
+            () -> createLavaType(new LavaSpec("iridium", 1.000F, 1.000F, 1.000F)));
     public static final RegistryObject<FluidType> MOLTEN_ELINVONZE_TYPE = FLUID_TYPES.register("molten_elinvonze",
-            () -> createLavaType("elinvonze", 0.7725F, 0.6706F, 0.4118F));
+            () -> createLavaType(new LavaSpec("elinvonze", 0.7725F, 0.6706F, 0.4118F)));
     public static final RegistryObject<FluidType> MOLTEN_COMERALD_TYPE = FLUID_TYPES.register("molten_comerald",
-            () -> createLavaType("comerald", 0.5412F, 0.7961F, 0.3804F));
+            () -> createLavaType(new LavaSpec("comerald", 0.5412F, 0.7961F, 0.3804F)));
     public static final RegistryObject<FluidType> MOLTEN_FAYRONIUM_TYPE = FLUID_TYPES.register("molten_fayronium",
-            () -> createLavaType("fayronium", 0.5137F, 0.2039F, 0.2431F));
+            () -> createLavaType(new LavaSpec("fayronium", 0.5137F, 0.2039F, 0.2431F)));
     public static final RegistryObject<FluidType> MOLTEN_QUEENS_STEEL_TYPE = FLUID_TYPES.register("molten_queens_steel",
-            () -> createLavaType("queens_steel", 0.1176F, 0.400F, 0.3059F));
+            () -> createLavaType(new LavaSpec("queens_steel", 0.1176F, 0.400F, 0.3059F)));
     public static final RegistryObject<FluidType> MOLTEN_MANYERIUM_TYPE = FLUID_TYPES.register("molten_manyerium",
-            () -> createLavaType("manyerium", 0.4157F, 0.2431F, 0.3333F));
+            () -> createLavaType(new LavaSpec("manyerium", 0.4157F, 0.2431F, 0.3333F)));
     public static final RegistryObject<FluidType> MOLTEN_MANRONIUM_STEEL_TYPE = FLUID_TYPES.register("molten_manronium_steel",
-            () -> createLavaType("manronium_steel", 0.3529F, 0.2863F, 0.298F));
+            () -> createLavaType(new LavaSpec("manronium_steel", 0.3529F, 0.2863F, 0.298F)));
     public static final RegistryObject<FluidType> MOLTEN_MITHRYDIUM_TYPE = FLUID_TYPES.register("molten_mithrydium",
-            () -> createLavaType("mithrydium", 0.2392F, 0.2471F, 1.000F));
+            () -> createLavaType(new LavaSpec("mithrydium", 0.2392F, 0.2471F, 1.000F)));
     public static final RegistryObject<FluidType> MOLTEN_ELYNDRITE_TYPE = FLUID_TYPES.register("molten_elyndrite",
-            () -> createLavaType("elyndrite", 0.4235F, 0.3176F, 0.6353F));
+            () -> createLavaType(new LavaSpec("elyndrite", 0.4235F, 0.3176F, 0.6353F)));
     public static final RegistryObject<FluidType> MOLTEN_MANYEDRITE_TYPE = FLUID_TYPES.register("molten_manyedrite",
-            () -> createLavaType("manyedrite", 0.4078F, 0.2627F, 0.0902F));
+            () -> createLavaType(new LavaSpec("manyedrite", 0.4078F, 0.2627F, 0.0902F)));
     public static final RegistryObject<FluidType> VULCANIS_TYPE = FLUID_TYPES.register("vulcanis",
-            () -> createLavaType("vulcanis", 0.650F, 0.030F, 0.010F));
-
-
-    /**
-     * The name and the three fog components are captured by the anonymous classes below, so each
-     * type keeps its own texture path and fog colour. For example, vulcanis returns 0.650, 0.030,
-     * 0.010 as its fog colour unchanged.
-     */
-    private static FluidType createLavaType(String name,
-                                            float fogRed, float fogGreen, float fogBlue)
+            () -> createLavaType(new LavaSpec("vulcanis", 0.650F, 0.030F, 0.010F)));
+
+
+    /**
+     * Turns a spec into its fluid type. The texture name, fog colour, fog distances and motion
+     * scales are copied out of the spec here and captured by the anonymous classes below, so each
+     * type keeps its own values even if the spec is changed later. For example, vulcanis returns
+     * 0.650, 0.030, 0.010 as its fog colour unchanged.
+     */
+    private static FluidType createLavaType(LavaSpec spec)
     {
-        // Every type gets the same density, viscosity, temperature and light level 15.
+        final String name = spec.name;
+        final float fogRed = spec.fogRed;
+        final float fogGreen = spec.fogGreen;
+        final float fogBlue = spec.fogBlue;
+        final float fogStart = spec.fogStart;
+        final float fogEnd = spec.fogEnd;
+        final double strongMotionScale = spec.strongMotionScale;
+        final double weakMotionScale = spec.weakMotionScale;
+
+        // Density, viscosity, temperature and light level come from the spec, which defaults them
+        // to 3000, 6000, 1300 and 15.
         // canSwim(false) stops swimming in it, canPushEntity(true) lets its current move entities,
         // and the two sounds play when a bucket is filled from or emptied into it.
         FluidType.Properties properties = FluidType.Properties.create()
-                .density(3000)
-                .viscosity(6000)
-                .temperature(1300)
-                .lightLevel(15)
+                .density(spec.density)
+                .viscosity(spec.viscosity)
+                .temperature(spec.temperature)
+                .lightLevel(spec.lightLevel)
                 .canPushEntity(true)
                 .canSwim(false)
                 .sound(SoundActions.BUCKET_FILL, SoundEvents.f_11783_)
@@ -95,10 +107,10 @@
         return new FluidType(properties) {
             @Override
             public double motionScale(Entity entity) {
-                // Scales how strongly the fluid's current moves an entity: 0.007 when the boolean
-                // reached from the entity through this call chain is true, otherwise 0.0023333…,
-                // which is a third of that.
-                return entity.m_9236_().m_6042_().f_63857_() ? 0.007D : 0.0023333333333333335D;
+                // Scales how strongly the fluid's current moves an entity: the spec's strong scale
+                // (0.007 by default) when the boolean reached from the entity through this call
+                // chain is true, otherwise its weak scale (0.0023333… by default, a third of that).
+                return entity.m_9236_().m_6042_().f_63857_() ? strongMotionScale : weakMotionScale;
             }
 
             @Override
@@ -127,8 +139,8 @@
                     public Vector3f modifyFogColor(Camera camera, float partialTick,
                                                    ClientLevel level, int renderDistance,
                                                    float darkenWorldAmount, Vector3f fluidFogColor) {
-                        // Ignores the incoming fluidFogColor and returns the fixed colour passed
-                        // to createLavaType.
+                        // Ignores the incoming fluidFogColor and returns the fixed colour from
+                        // the type's spec.
                         return new Vector3f(fogRed, fogGreen, fogBlue);
                     }
 
@@ -137,14 +149,85 @@
                                                 float renderDistance, float partialTick,
                                                 float nearDistance, float farDistance,
                                                 FogShape shape) {
-                        // Fog begins at the camera and is complete one block away, overriding the
-                        // near and far distances passed in, so almost nothing beyond the fluid is
-                        // visible while the camera is inside it.
-                        RenderSystem.setShaderFogStart(0.0F);
-                        RenderSystem.setShaderFogEnd(1.0F);
+                        // Fog begins and is complete at the spec's distances, overriding the near
+                        // and far distances passed in. With the defaults of 0 and 1 block, almost
+                        // nothing beyond the fluid is visible while the camera is inside it.
+                        RenderSystem.setShaderFogStart(fogStart);
+                        RenderSystem.setShaderFogEnd(fogEnd);
                     }
                 });
             }
         };
     }
+
+    /**
+     * Describes one lava-like type. The texture name and fog colour are required; every other
+     * setting starts at the shared lava values, so a registration only states what sets its type
+     * apart. createLavaType reads the settings once when it builds the type.
+     */
+    private static final class LavaSpec
+    {
+        private final String name;
+        private final float fogRed;
+        private final float fogGreen;
+        private final float fogBlue;
+        private int density = 3000;
+        private int viscosity = 6000;
+        private int temperature = 1300;
+        private int lightLevel = 15;
+        private float fogStart = 0.0F;
+        private float fogEnd = 1.0F;
+        private double strongMotionScale = 0.007D;
+        private double weakMotionScale = 0.0023333333333333335D;
+
+        LavaSpec(String name, float fogRed, float fogGreen, float fogBlue)
+        {
+            this.name = name;
+            this.fogRed = fogRed;
+            this.fogGreen = fogGreen;
+            this.fogBlue = fogBlue;
+        }
+
+        LavaSpec density(int density)
+        {
+            this.density = density;
+            return this;
+        }
+
+        LavaSpec viscosity(int viscosity)
+        {
+            this.viscosity = viscosity;
+            return this;
+        }
+
+        LavaSpec temperature(int temperature)
+        {
+            this.temperature = temperature;
+            return this;
+        }
+
+        LavaSpec lightLevel(int lightLevel)
+        {
+            if (lightLevel < 0 || lightLevel > 15)
+                throw new IllegalArgumentException("Light level must be between 0 and 15: " + lightLevel);
+            this.lightLevel = lightLevel;
+            return this;
+        }
+
+        LavaSpec fogDistance(float fogStart, float fogEnd)
+        {
+            if (fogEnd <= fogStart)
+                throw new IllegalArgumentException("Fog end " + fogEnd + " must be greater than fog start " + fogStart);
+            this.fogStart = fogStart;
+            this.fogEnd = fogEnd;
+            return this;
+        }
+
+        LavaSpec motionScale(double strongMotionScale, double weakMotionScale)
+        {
+            this.strongMotionScale = strongMotionScale;
+            this.weakMotionScale = weakMotionScale;
+            return this;
+        }
+    }
 }
